When a call's price or remote uid goes back to null, the call screen keeps stale state. The old per-minute cost stays on screen, and the container hidden when the remote side joined never comes back. Clearing either value should return that part of the screen to its earlier state.

The observer handles two LiveData streams for CallFragment: callPriceLive in mode 0 and remoteUidLive in mode 1. In mode 1, a non-null uid sets the fragment's container to 8 (View.GONE), shows the in-call root and attaches remote video. A null uid only sets the root to 4 (View.INVISIBLE), and the comment there admits that the container is not shown again. So after a remote user leaves, both the container and the in-call view are hidden, and the screen is left blank. Mode 0 has the same gap in a milder form. A null price skips the block entirely, so a price shown earlier stays in coinsPerMinuteView after the value has been cleared.

What I want is for "value cleared" to undo what "value set" did, in each mode. In the null branch of mode 1, I look up the container the same way the non-null branch does, with the same uninitialized-property check, and set it to 0 (View.VISIBLE) after hiding the root. I keep INVISIBLE for the root rather than switching it to GONE, because that choice is separate from this feature. In mode 0, I add an else branch that clears the cost text. Hiding the view instead would mean the non-null branch also has to make it visible again. Clearing the text touches only what mode 0 already writes. I pass a null CharSequence, which TextView treats as empty text.

Examples. If remoteUidLive emits 5 and then null, today the container stays GONE and the root ends INVISIBLE. With the change, the root ends INVISIBLE and the container ends VISIBLE. If callPriceLive emits 30 and then null, today the text stays "30" followed by the queens_item_cost_min string. With the change, the text becomes empty. A later non-null value sets the text again exactly as before.

For edge cases: a null value on first delivery now clears an already-empty view or shows a container that is already visible, which is harmless. The null branch now also throws for an uninitialized container, the same way the non-null branch already does. The comments in both branches have to say that null now resets state. A test should pin down the container's visibility after a set-then-clear sequence in mode 1, and the empty cost text after a set-then-clear sequence in mode 0.

@@ -75,13 +75,20 @@
                     throw null;
                 }
                 // 4 is View.INVISIBLE, so the root keeps its layout space. The container hidden in
-                // the other branch is not shown again here.
+                // the other branch is shown again (0, View.VISIBLE) so the screen returns to its
+                // state from before the remote side joined.
                 rootView.setVisibility(4);
+                FrameLayout container = ((CallFragment) target).createComponent().layout;
+                if (container == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("container");
+                    throw null;
+                }
+                container.setVisibility(0);
             }
             return;
         }
         Number number = (Integer) o;
-        // A null value leaves the cost text as it was.
+        // A null value clears the cost text so no stale price stays on screen.
         if (number != null) {
             int intValue = number.intValue();
             TextView coinsPerMinuteView = ((CallFragment) target).createComponent().getInCallView().getCoinsPerMinuteView();
@@ -92,6 +99,13 @@
             // The number is followed directly by the queens_item_cost_min string with no separator
             // added, so a value of 30 shows as "30" immediately followed by that string.
             coinsPerMinuteView.setText(String.valueOf(intValue) + ((CallFragment) target).requireContext().getString(R.string.queens_item_cost_min));
+        } else {
+            TextView coinsPerMinuteView = ((CallFragment) target).createComponent().getInCallView().getCoinsPerMinuteView();
+            if (coinsPerMinuteView == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coinsPerMinuteView");
+                throw null;
+            }
+            coinsPerMinuteView.setText((CharSequence) null);
         }
     }
 }
